The delegate for picked photos is harder to follow than its small job warrants. Matching an item and inflating the tile each sit in their own single-function object. The remove click passes along a listener that the binder already holds, and the image load goes through a separate class whose only state is the holder. A reader has to visit several declarations to learn what one tile does. Simplify the structure so that the tile's behaviour can be read in one place. Clicks, matching, inflation and image loading must behave exactly as they do today, and callers must not need any change.

The delegate does four small things: it accepts items that are `LocalFile`, inflates the tile without attaching it to the parent, wires two click listeners, and loads the file's uri into `ivPhoto` on each bind. None of these takes more than a few lines, yet they are spread over two objects, a class, a nested class and two helper methods. The behaviour is correct, so the problem is only the amount of structure around it.

The clearest redundancy is in `onItemClick`. `PhotoBinder` has `listener` as a private property, and `onItemClick` is a method of that same class, but it takes a `listener` parameter that shadows the property. It also takes the holder and a `View?` that it never uses. Once those parameters are gone, what remains is a single call to `onRemoveFile`, so I can put that call directly in the click lambda. `ignoreClick` is similar: it is a named function with an empty result, and an empty lambda says the same thing at the place where the comment already explains why the listener exists.

`PhotoImageLoader` exists to give `loadImage` access to the holder, because the bind callback receives only the payloads. A lambda inside `with(holder)` already captures that holder, so the class adds nothing. There is also a naming trap in it: its own `loadImage(payloads)` calls the `loadImage` that takes a uri on the image view, so two functions with one name and different meanings sit a line apart. With the body inside the `bind` callback, only the call on the image view remains.

`PhotoMatcher` and `PhotoInflater` are stateless objects with one function each. They act purely as namespaces inside `PhotoDelegate`, which is itself an object. Private functions on `PhotoDelegate` do the same work, and `create` can refer to them as `::isLocalFile` and `::inflateTile`. I choose more specific names than `matches` and `inflate` because the functions lose the object names that used to qualify them. The parameter lists stay as they are, so the function references have the same shape when they are passed to `adapterDelegateLayoutContainer`.

I do not go further and dissolve `PhotoBinder` as well. Unlike the other helpers, it carries real state, namely the listener, and its `bind` method declares the holder as `AdapterDelegateLayoutContainerViewHolder<LocalFile>`. The reference `PhotoBinder(listener)::bind` therefore tells the compiler which item type the block works with. A bare lambda there would probably need explicit type arguments on the call, which trades one kind of noise for another. I also keep passing the matcher and the inflater explicitly. The library probably has defaults that do much the same, but relying on them would move visible behaviour out of this code for a small gain.

The point that needs care is when `item` is read. Today `onItemClick` evaluates `holder.item` when the click arrives, and `loadImage` evaluates it when the bind callback runs. Inside `with(holder)`, plain `item` is the same property on the same holder, and it must stay inside the lambdas. If I pulled it out into a local value during setup, it would be read too early, possibly before anything is bound, and a recycled holder would keep using the wrong file. I keep the comment about click time next to the call it describes, so that nobody hoists the read later.

Take a holder that is first bound to a file A and later recycled for a file B. Under the present lines, the second bind calls `PhotoImageLoader.loadImage`, which reads `holder.item` as B and loads B's uri, and a click on the icon then calls `onRemoveFile(B)`. Under the new lines, the bind lambda reads `item` as B and loads B's uri, and the click lambda also calls `onRemoveFile(B)`. A click on the rest of the tile does nothing in either form, but it still reaches a listener, so the tile stays clickable.

Payloads are the other case worth checking. If a bind arrives with an empty list or with one change object in it, the present `loadImage` never looks at the list and reloads the image either way. The new lambda leaves its parameter unused and does the same. I move the remark about ignored payloads into the comment above the `bind` call, because the KDoc that holds it disappears together with the class.

The header comment names `PhotoImageLoader` as the reason the callback sees the current item, and that would become false. I reword it to state the rule itself: both callbacks read the item bound to the holder when they run. The signature of `create` does not change. `PhotosAdapter` passes its `itemListener` to `create`, so that call compiles as before and gets the same kind of delegate.

A test should pin down the timing more than the structure. The useful one creates a holder through the delegate, binds A and then B, clicks `ivPhotoAction`, and expects exactly one `onRemoveFile` call with B. A second check clicks the tile itself and expects no call at all. A matcher check with a `LocalFile` and with another `ItemIdentity` would cover `isLocalFile`, which is still the plain `item is LocalFile` test.

@@ -2,8 +2,8 @@
  * Supplies the list delegate for picked photos, whose items are LocalFile, using the item_photo
  * layout inflated unattached. During holder setup, PhotoBinder swallows clicks on the tile and
  * wires the ivPhotoAction icon to report the bound file to onRemoveFile. It also registers a bind
- * callback that loads the file's uri into ivPhoto. PhotoImageLoader keeps the holder so that the
- * callback reads the item current at bind time.
+ * callback that loads the file's uri into ivPhoto. Both the icon click and the bind callback read
+ * the item bound to the holder when they run.
  */
 package app.photos.delegates
 
@@ -27,24 +27,18 @@
     fun create(listener: RejectFilesListener): c_2<List<ItemIdentity>> {
         return adapterDelegateLayoutContainer(
             R.layout.item_photo,
-            PhotoMatcher::matches,
+            ::isLocalFile,
             block = PhotoBinder(listener)::bind,
-            layoutInflater = PhotoInflater::inflate
+            layoutInflater = ::inflateTile
         )
     }
 
-    private object PhotoMatcher {
+    private fun isLocalFile(item: Any, items: List<*>, position: Int) = item is LocalFile
 
-        fun matches(item: Any, items: List<*>, position: Int) = item is LocalFile
-    }
-
-    private object PhotoInflater {
-
-        fun inflate(parent: ViewGroup, layoutRes: Int): View {
-            return LayoutInflater
-                .from(parent.context)
-                .inflate(layoutRes, parent, false)
-        }
+    private fun inflateTile(parent: ViewGroup, layoutRes: Int): View {
+        return LayoutInflater
+            .from(parent.context)
+            .inflate(layoutRes, parent, false)
     }
 
     private class PhotoBinder(
@@ -55,39 +49,23 @@
             with(holder) {
                 // The no-op listener makes the tile clickable without giving it an action, so only
                 // the icon does anything.
-                containerView.setOnClickListener(::ignoreClick)
+                containerView.setOnClickListener { }
                 containerView
                     .findViewById<AppCompatImageView>(ViewIds.ivPhotoAction)
-                    .setOnClickListener { onItemClick(listener, holder, it) }
+                    .setOnClickListener {
+                        // item is read at click time, so the file removed is the one bound then,
+                        // not at setup.
+                        listener.onRemoveFile(item)
+                    }
 
                 // Setup runs once per holder, but this callback runs on every bind, so a recycled
-                // holder loads the newly bound file.
-                bind(PhotoImageLoader(holder)::loadImage)
-            }
-        }
-
-        private fun ignoreClick(v: View?) = Unit
-
-        private fun onItemClick(
-            listener: RejectFilesListener,
-            holder: AdapterDelegateLayoutContainerViewHolder<LocalFile>,
-            v: View?
-        ) {
-            // holder.item is read at click time, so the file removed is the one bound then, not at
-            // setup.
-            listener.onRemoveFile(holder.item)
-        }
-
-        private class PhotoImageLoader(
-            private val holder: AdapterDelegateLayoutContainerViewHolder<LocalFile>
-        ) {
-
-            /**
-             * payloads are ignored, so every bind reloads the full image.
-             */
-            fun loadImage(payloads: List<Any?>) {
-                val imageView = holder.containerView.findViewById<ImageView>(ViewIds.ivPhoto)
-                imageView.loadImage(holder.item.uri)
+                // holder loads the newly bound file. The payloads are ignored, so every bind
+                // reloads the full image.
+                bind {
+                    containerView
+                        .findViewById<ImageView>(ViewIds.ivPhoto)
+                        .loadImage(item.uri)
+                }
             }
         }
     }
